The Traditional Chinese help window texts give each command a label but nothing for keyboard access. The labels contain no Latin letter, so a menu or button cannot take an access key from them, and Chinese users are left with the mouse. For every help command that has a label, the bundle should also supply an access letter and a version of the label that shows that letter in the usual Chinese style, in parentheses at the end. No two commands may share a letter. Existing labels, keys and icon paths must stay exactly as they are.

The table pairs a key with a plain label for each text. FIND gives "尋找", LAUNCH_BROWSER gives "開啟可存取的內容", and after the last text row the icon paths begin. Nothing next to those rows says which key on the keyboard should trigger a command, so whoever builds a menu or button from this bundle gets only the words.

In English this gap is easy to work around, because a mnemonic can be one of the letters in the label. Here it cannot. "尋找" has no character that a user can press together with Alt, and Swing underlines a mnemonic only when that character occurs in the component's text. A caller that hard-codes F for FIND would get a working shortcut with nothing on screen to reveal it.

The usual answer in Chinese user interfaces is to append the letter in parentheses, as in "尋找(F)". That is a convention of the language and not of the help window, so it belongs with the zh_TW texts. If the window code appended the parentheses itself, it would need to know which locales want them and which do not, and keeping that knowledge out of the code is the purpose of a resource bundle.

So I want two values per command. One is the bare letter, which a caller hands to setMnemonic after taking the first character. The other is the complete text to display. The keys take the command's name with _MNEMONIC or _MNEMONIC_TEXT at the end, and each key string equals its constant's name, which is the rule the comment above HELP already states for text keys.

The tempting shortcut is to put "(F)" straight into the existing FIND value. I reject it because the present labels probably also serve as tooltips or accessible names, where a trailing letter in parentheses is noise and a screen reader would read it aloud. It would also change what every current lookup returns. With separate keys, a caller chooses the decorated text only where a mnemonic is actually set.

Another option is to store only the letter and compute the decorated label inside getContents. That saves rows, but it turns a table that anyone can read and translate into code, and it would need a way to know which rows are commands. Explicit rows match how everything else in contents_ is written, and a translator can adjust one label without touching any logic. The cost is that the label text appears twice, which I cover with a comment and a test.

Not every text deserves a letter. SEARCH_RESULT names a result and NO_EXT_BROWSER is a message saying that no browser is configured; neither is something a user triggers. HELP_TITLE_TEXT is, by its name, a title. Those three get no mnemonic keys. The remaining fourteen labels do, including the one for reattaching the window.

The letters have to be distinct, since several of these commands are likely to sit in the same window, and a shared mnemonic either goes to the wrong component or becomes ambiguous. I use H for help, O for opening the assistant, C for contents, I for index, M for the message index, S for search, B and N for the previous and next topic, E and K for expanding and shrinking, P for print, F for find, A for the accessible content and R for reattach. That is fourteen commands and fourteen different letters. Search and find stay apart as S and F.

Take FIND as an example. Today getString(FIND) returns "尋找", and asking for "FIND_MNEMONIC" matches no row in this table, so unless a parent bundle defines it, ResourceBundle throws MissingResourceException. With the new rows, getString(FIND) still returns "尋找", FIND_MNEMONIC returns "F" and FIND_MNEMONIC_TEXT returns "尋找(F)". LAUNCH_BROWSER behaves the same way: its own value is untouched, and the two new keys give "A" and "開啟可存取的內容(A)".

The reattach command needs some care with names. The constant REATTACH_BTN_TIP is documented as the one exception whose key string differs from its name, so building a key by gluing a suffix onto that string would lead nowhere. I name the new pair REATTACH_BTN_MNEMONIC and REATTACH_BTN_MNEMONIC_TEXT, like the REATTACH_BTN icon constants they stand beside, and give them key strings equal to their names. A short comment tells callers to use the constants and not derive the key from the tip.

The values need to be plain in form. Each letter is a one-character upper-case string, not a Character, because getString casts the value to String and would fail on anything else. The parentheses are the ASCII ones, so the decorated text contains exactly one Latin letter and Swing has only one place to put the underline. The new rows come before the icon rows, so the comment's remark about the last row stays true.

This bundle alone does not make the shortcuts work. The window code still has to read the new keys, and the bundles for the other languages probably need matching entries; until they have them, a caller running under another locale would hit the missing-resource exception. That has to be checked before the window starts asking for these keys. Adding them here first is harmless, because an entry nobody asks for changes no other lookup.

Three comments should change along with the table. The opening description lists labels and icon paths as what the class supplies, which would no longer be complete. The note on key strings should say that the mnemonic keys obey the same rule. The description of contents_ is where a translator looks before changing a row, so it should state that letters must stay distinct and that a decorated label must follow its plain one.

A test can load the bundle for zh_TW and walk over the fourteen commands. For each it should check that the letter is a single character from A to Z, that the decorated text equals the plain label followed by the letter in parentheses, and that collecting the letters into a set gives fourteen elements. The second check guards against the duplicated text drifting apart when someone rewords a label. It should also confirm that FIND still returns "尋找", so that the plain labels are pinned as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Traditional Chinese (zh_TW) labels and the toolbar icon image paths for the help
- * window, through the standard ListResourceBundle mechanism. The public constants are the lookup
+ * Supplies the Traditional Chinese (zh_TW) labels, the keyboard mnemonics of the help commands and
+ * the toolbar icon image paths for the help window, through the standard ListResourceBundle
+ * mechanism. The public constants are the lookup
  * keys, contents_ pairs each key with its value, and getContents hands that table to
  * ListResourceBundle, which turns it into its own key map on the first lookup. Code that reads
  * these values asks ResourceBundle for a key, so the key strings, not the row order, link callers
@@ -30,7 +31,7 @@
   public static final String HELP_TITLE_TEXT = "HELP_TITLE_TEXT";
   /**
    * Each text key's string equals its constant name, so a key met at runtime maps straight back to
-   * its constant; REATTACH_BTN_TIP is the one exception.
+   * its constant; REATTACH_BTN_TIP is the one exception. The mnemonic keys follow the same rule.
    */
   public static final String HELP = "HELP";
   public static final String DISPLAY_HELP = "DISPLAY_HELP"; 
@@ -47,6 +48,45 @@
   public static final String SEARCH_RESULT = "SEARCH_RESULT";
   public static final String LAUNCH_BROWSER = "LAUNCH_BROWSER";
   public static final String NO_EXT_BROWSER = "NO_EXT_BROWSER";
+  
+  //Mnemonics
+  /**
+   * Each command label has a _MNEMONIC key whose value is the one letter that triggers the command
+   * from the keyboard. The Chinese labels hold no Latin letter to pick, so the letter is an entry
+   * of its own. Titles and messages, which trigger nothing, have no mnemonic.
+   */
+  public static final String HELP_MNEMONIC = "HELP_MNEMONIC";
+  public static final String DISPLAY_HELP_MNEMONIC = "DISPLAY_HELP_MNEMONIC";
+  public static final String TOC_HELP_MNEMONIC = "TOC_HELP_MNEMONIC";
+  public static final String INDEX_HELP_MNEMONIC = "INDEX_HELP_MNEMONIC";
+  public static final String MESSAGEINDEX_HELP_MNEMONIC = "MESSAGEINDEX_HELP_MNEMONIC";
+  public static final String SEARCH_HELP_MNEMONIC = "SEARCH_HELP_MNEMONIC";
+  public static final String PREV_PAGE_MNEMONIC = "PREV_PAGE_MNEMONIC";
+  public static final String NEXT_PAGE_MNEMONIC = "NEXT_PAGE_MNEMONIC";
+  public static final String EXPAND_WIDTH_MNEMONIC = "EXPAND_WIDTH_MNEMONIC";
+  public static final String SHRINK_WIDTH_MNEMONIC = "SHRINK_WIDTH_MNEMONIC";
+  public static final String PRINT_HELP_MNEMONIC = "PRINT_HELP_MNEMONIC";
+  public static final String FIND_MNEMONIC = "FIND_MNEMONIC";
+  public static final String LAUNCH_BROWSER_MNEMONIC = "LAUNCH_BROWSER_MNEMONIC";
+  
+  /**
+   * Each _MNEMONIC_TEXT key gives the command label with its letter in parentheses at the end, for
+   * a menu item or button that has the mnemonic set. The plain label stays the right choice for
+   * tooltips and accessible names.
+   */
+  public static final String HELP_MNEMONIC_TEXT = "HELP_MNEMONIC_TEXT";
+  public static final String DISPLAY_HELP_MNEMONIC_TEXT = "DISPLAY_HELP_MNEMONIC_TEXT";
+  public static final String TOC_HELP_MNEMONIC_TEXT = "TOC_HELP_MNEMONIC_TEXT";
+  public static final String INDEX_HELP_MNEMONIC_TEXT = "INDEX_HELP_MNEMONIC_TEXT";
+  public static final String MESSAGEINDEX_HELP_MNEMONIC_TEXT = "MESSAGEINDEX_HELP_MNEMONIC_TEXT";
+  public static final String SEARCH_HELP_MNEMONIC_TEXT = "SEARCH_HELP_MNEMONIC_TEXT";
+  public static final String PREV_PAGE_MNEMONIC_TEXT = "PREV_PAGE_MNEMONIC_TEXT";
+  public static final String NEXT_PAGE_MNEMONIC_TEXT = "NEXT_PAGE_MNEMONIC_TEXT";
+  public static final String EXPAND_WIDTH_MNEMONIC_TEXT = "EXPAND_WIDTH_MNEMONIC_TEXT";
+  public static final String SHRINK_WIDTH_MNEMONIC_TEXT = "SHRINK_WIDTH_MNEMONIC_TEXT";
+  public static final String PRINT_HELP_MNEMONIC_TEXT = "PRINT_HELP_MNEMONIC_TEXT";
+  public static final String FIND_MNEMONIC_TEXT = "FIND_MNEMONIC_TEXT";
+  public static final String LAUNCH_BROWSER_MNEMONIC_TEXT = "LAUNCH_BROWSER_MNEMONIC_TEXT";
   
   //Icons
   public static final String BACK_ICON = "BACK_ICON";
@@ -95,6 +135,12 @@
   public static final String REATTACH_BTN_ICON = "REATTACH_BTN_ICON";
   public static final String REATTACH_BTN_PUSH_ICON = "REATTACH_BTN_PUSH_ICON";
   public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
+  /**
+   * Mnemonic letter and lettered label of the reattach command. Use these constants; a key built
+   * from the REATTACH_BTN_TIP string would find no entry.
+   */
+  public static final String REATTACH_BTN_MNEMONIC = "REATTACH_BTN_MNEMONIC";
+  public static final String REATTACH_BTN_MNEMONIC_TEXT = "REATTACH_BTN_MNEMONIC_TEXT";
   
   
   /**
@@ -103,6 +149,10 @@
    * in the bundle's map. Text values are zh_TW strings; icon values are classpath paths starting
    * with "/", which Class.getResource would resolve from the classpath root. The last row adds an
    * entry whose key is the empty string.
+   *
+   * Mnemonic values are one-character upper-case strings, and no two commands share a letter, so
+   * that all of them can be used in one window. Each _MNEMONIC_TEXT value is the plain label
+   * followed by that letter in parentheses; when a label or a letter changes, change it there too.
    */
   private static final Object[][] contents_ =
   {      
@@ -123,6 +173,38 @@
       { SEARCH_RESULT, "搜尋結果"},
       { LAUNCH_BROWSER, "開啟可存取的內容"},
       { NO_EXT_BROWSER, "尚未配置瀏覽器"},
+      
+      //Mnemonics
+      { HELP_MNEMONIC, "H"},
+      { DISPLAY_HELP_MNEMONIC, "O"},
+      { TOC_HELP_MNEMONIC, "C"},
+      { INDEX_HELP_MNEMONIC, "I"},
+      { MESSAGEINDEX_HELP_MNEMONIC, "M"},
+      { SEARCH_HELP_MNEMONIC, "S"},
+      { PREV_PAGE_MNEMONIC, "B"},
+      { NEXT_PAGE_MNEMONIC, "N"},
+      { EXPAND_WIDTH_MNEMONIC, "E"},
+      { SHRINK_WIDTH_MNEMONIC, "K"},
+      { PRINT_HELP_MNEMONIC, "P"},
+      { REATTACH_BTN_MNEMONIC, "R"},
+      { FIND_MNEMONIC, "F"},
+      { LAUNCH_BROWSER_MNEMONIC, "A"},
+      
+      //Labels that show the mnemonic
+      { HELP_MNEMONIC_TEXT, "說明(H)"},
+      { DISPLAY_HELP_MNEMONIC_TEXT, "開啟作業輔助工具(O)"},
+      { TOC_HELP_MNEMONIC_TEXT, "目錄(C)"},
+      { INDEX_HELP_MNEMONIC_TEXT, "主題索引(I)"},
+      { MESSAGEINDEX_HELP_MNEMONIC_TEXT, "訊息索引(M)"},
+      { SEARCH_HELP_MNEMONIC_TEXT, "搜尋(S)"},
+      { PREV_PAGE_MNEMONIC_TEXT, "前一主題(B)"},
+      { NEXT_PAGE_MNEMONIC_TEXT, "下一主題(N)"},
+      { EXPAND_WIDTH_MNEMONIC_TEXT, "擴增寬度(E)"},
+      { SHRINK_WIDTH_MNEMONIC_TEXT, "收縮寬度(K)"},
+      { PRINT_HELP_MNEMONIC_TEXT, "列印主題(P)"},
+      { REATTACH_BTN_MNEMONIC_TEXT, "重新連接作業輔助工具(R)"},
+      { FIND_MNEMONIC_TEXT, "尋找(F)"},
+      { LAUNCH_BROWSER_MNEMONIC_TEXT, "開啟可存取的內容(A)"},
       
       //Icons
       {BACK_ICON, "/com/ibm/psw/ua/images/back_s.gif"},
